Every picture copied into the app's cache stays there after the caller has finished with it, and PhotoItem offers no way to let it go. Let callers discard an item's copy through deleteCopyFile(), leaving the picked picture untouched and allowing it to be copied again later.

The class comment says getCopyFile copies the picked picture into the app's cache on a worker thread, so the original may go away. That copy is remembered in copyPath, and getCopyFile hands it out again as long as the file exists. Nothing in that contract says when the copy ends. A caller that has uploaded or shown the picture has to know about copyPath and remove the file itself, or leave a full-size image behind.

I want the release to be an explicit call on the item. Deleting the file right after the listener runs would be wrong, because a listener may keep the path for later work, and the early return in getCopyFile exists so that a second request can reuse the copy. Only the caller knows when it is done. WatchesListActivity calls getCopyFile with a listener, and that call keeps working as it is, since its signature and body do not change.

The order matters. I clear copyPath before queueing the deletion, so a getCopyFile that follows at once does not hand out a path that is about to vanish. Take an item whose path is /sdcard/a.jpg and whose copyPath is /cache/17_a.jpg. Today each getCopyFile delivers /cache/17_a.jpg while that file exists, and the file remains. After deleteCopyFile, copyPath is null, the worker removes /cache/17_a.jpg, and the next getCopyFile passes over the early return. With copyPath null from the start, the call does nothing.

Two edges deserve care. If copyPath ever equals path, deleting it would destroy the user's own picture, so in that case I only forget the value. A copy still in progress is not cancelled, and the method comment tells callers to wait for the listener. A test should pin down that the copy disappears while the original survives, that a repeated call is harmless, and that a later getCopyFile delivers a usable file.

@@ -20,7 +20,8 @@
 /**
  * A picture the user picked (its file path and URI). getCopyFile copies it into the app's cache on a
  * worker thread, so the original may go away, and hands the copy's path to the listener on the
- * main thread (null when the copy failed).
+ * main thread (null when the copy failed). The copy is kept for later calls until deleteCopyFile
+ * discards it.
  */
 public class PhotoItem implements Parcelable {
 
@@ -46,6 +47,22 @@
         copyPath = in.readString();
         imageUri = in.readParcelable(Uri.class.getClassLoader());
         selectedIndex = in.readInt();
+    }
+
+    /**
+     * Deletes the copy getCopyFile made, on a worker thread; call it once the copy is no longer needed.
+     * The picked picture stays, and a later getCopyFile copies it again. A copy still being made is
+     * not stopped, so wait for the listener first.
+     */
+    public void deleteCopyFile() {
+        final String oldCopy = copyPath;
+        copyPath = null;
+        // copyPath is public: should it name the picked picture itself, leave that file alone.
+        if (oldCopy != null && !oldCopy.equals(path)) {
+            JobWorker.submit_IO(() -> {
+                new File(oldCopy).delete();
+            });
+        }
     }
 
     public void getCopyFile(final getCopyFileListener listener) {
